When the FAQ screen is recreated, for example after a rotation, it starts over with the first page. Anyone who had scrolled past that page is thrown back to the top and has to scroll through every page again. The screen should bring the reader back to the entry they were on, fetching as many pages as that takes. If the reader starts dragging the list meanwhile, they keep control and nothing moves them. If the entry no longer exists, the list stays usable and loading stops. A fresh opening behaves as it does today.

The screen keeps very little state of its own. The hasMore flag says whether another page can be asked for, the scroll listener spends that flag when the bottom of the list shows, and showFaqs sets it again and hands the entries to faqAdapter. None of this survives recreation. A new instance asks for the first page at the end of its setup, and the further pages come only when the user scrolls to the bottom again.

RecyclerView does save and restore its layout manager's state with the view hierarchy, which helps only partly. The restored anchor is held until the first data arrives and is then applied if it lies inside that data. An anchor beyond the first page is out of range at that first layout, so it is dropped and the list sits at the top. The cause is therefore that nobody loads enough pages before the position is used.

Take pages of 20 entries as an example, with entry 33 at the top of the screen when the device rotates. Under the present lines the first page gives 20 entries, position 33 does not exist, and the user is at entry 0 with the second page not yet asked for unless the bottom happens to show. With the new lines the first page leaves the count at 20, which is not greater than 33, so the second page is requested. The count becomes 40 and the saved state is applied.

If entry 5 was at the top instead, the first page already holds it. 20 is greater than 5, so the state goes back at once and no extra request is made. That matches what RecyclerView manages by itself today, so short scrolls gain nothing and lose nothing.

I save two things in onSaveInstanceState: the adapter position of the first child, which tells me how far to load, and the layout manager's own Parcelable, which knows the exact anchor and offset. Saving only the position and calling scrollToPosition would lose the pixel offset, and scrollToPositionWithOffset would tie this class to LinearLayoutManager, a type that nothing here names. Passing the opaque state back keeps the code independent of the layout manager.

Another way would be to save the loaded entries themselves. That would need Faq to be parcelable, could make the saved state large, and would leave the presenter, which probably starts again at page one, out of step with the list. Reloading through the same loadProblems call keeps the presenter as the only judge of which page comes next, at the cost of a few requests after a rotation.

The saved values are read in onCreate before the super call, because the base class probably runs the setup from there and the presenter might answer straight away from a cache. Reading them in onRestoreInstanceState would be too late in that case: showFaqs would already have run with no target set.

The request for a further page must not go out from inside showFaqs. The presenter may well advance its page counter only after the view call returns, and a nested loadProblems could then fetch the same page twice. I post it to the RecyclerView instead. By the time it runs, a layout may have shown the bottom of a short list and the scroll listener may have asked already, so the posted code checks hasMore again. Both paths go through one loadNextPage method that clears the flag before the request, which keeps the rule that each page is asked for once. The posted code also does nothing if the activity has been destroyed in between.

The loop needs firm ends. It stops when the position is reached, when the presenter reports no more pages, and when a page brings no growth in the entry count. The last case matters if a page comes back empty while still claiming more, which would otherwise send requests for ever. I compare against a count remembered from the previous page and not one taken just before setData, because the presenter could be appending to the very list the adapter holds. The whole idea assumes that showFaqs receives the accumulated list or that setData appends; that still has to be checked, but if each page replaced the last, equal-sized pages would end the loop after the second one.

When the FAQs have shrunk, for instance to 20 entries with position 33 saved and hasMore false, the target is dropped and the list remains where RecyclerView puts it, at the top. Scrolling to the last entry would be a guess at what the reader wants, so I leave that alone.

The user may also act while pages are still arriving. A jump to entry 33 in the middle of a drag would be worse than not restoring at all, so the listener clears the target as soon as the scroll state becomes dragging. Programmatic layout does not enter that state, so the restoration cannot cancel itself. A second rotation before the target is reached is the opposite case: the first child is then some entry near the top, so onSaveInstanceState writes the pending values again instead of the current ones. An empty list writes nothing.

On a fresh opening there is no saved bundle, the target is NO_POSITION, and showFaqs only records the count after setting the data. The scroll condition keeps its form. Dagger's inject method and the view binding's call to onViewClicked touch nothing that changes here. The class comment should mention the new behaviour, since loading is no longer driven by scrolling alone.

Tests should pin the number of loadProblems calls as well as the final position. A saved position of 33 with pages of 20 needs exactly two calls and the restored state; position 5 needs one. A page with no more data, or one that adds no entries, must end the loading, and a drag between pages must stop both the posted request and the jump. Recreating twice in a row should still end at entry 33, and a start without saved state should make a single request until the bottom shows.

@@ -2,12 +2,14 @@
  * Shows a paged list of FAQs loaded through the presenter, opens a detail screen for a tapped
  * entry, and links to a feedback screen. The scroll listener and showFaqs share the hasMore flag:
  * the presenter reports with each page whether more exist, and reaching the end of the list asks
- * for the next page once.
+ * for the next page once. After the screen is recreated, pages are also loaded without scrolling
+ * until the entry that was at the top before is there again.
  */
 package com.home.time.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class FaqActivity extends BaseActivity<ProblemPresenter> implements FaqView, BaseRecyclerAdapter.OnItemClickListener<Faq, Object> {
+    private static final String STATE_POSITION = "faq_position";
+    private static final String STATE_LIST = "faq_list";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private FaqAdapter faqAdapter;
@@ -40,6 +45,25 @@
      * pending.
      */
     private boolean hasMore;
+    /**
+     * Position to return to after recreation, or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Parcelable pendingListState;
+    /**
+     * Number of entries in the list after the latest page.
+     */
+    private int loadedCount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the target is known before any page can arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -64,15 +88,36 @@
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 // the next page loads once the end of the list shows
                 if (hasMore && !list.canScrollVertically(1)) {
-                    // The flag is cleared before the request, so further scroll events at the
-                    // bottom do not send it again until showFaqs sets it anew.
-                    hasMore = false;
-                    presenter.loadProblems();
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // a user who starts scrolling is not moved to the old position any more
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingPosition();
                 }
             }
         });
         // The first page is requested only after the adapter and scroll listener are in place.
         presenter.loadProblems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Still loading towards the old position, so that one is kept, not the current one.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putParcelable(STATE_LIST, pendingListState);
+            return;
+        }
+        View first = recyclerView.getChildAt(0);
+        if (first != null) {
+            outState.putInt(STATE_POSITION, recyclerView.getChildAdapterPosition(first));
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -104,6 +149,44 @@
         // scroll.
         this.hasMore = hasMore;
         faqAdapter.setData(faqs);
+        int previousCount = loadedCount;
+        loadedCount = faqAdapter.getItemCount();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            restorePosition(loadedCount > previousCount);
+        }
+    }
+
+    private void restorePosition(boolean listGrew) {
+        if (loadedCount > pendingPosition) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            clearPendingPosition();
+        } else if (hasMore && listGrew) {
+            // Posted, so that the presenter finishes with this page before the next request.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The scroll listener may have requested the page in the meantime.
+                    if (hasMore && pendingPosition != RecyclerView.NO_POSITION && !isDestroyed()) {
+                        loadNextPage();
+                    }
+                }
+            });
+        } else {
+            // The old position can no longer be reached.
+            clearPendingPosition();
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingListState = null;
+    }
+
+    private void loadNextPage() {
+        // The flag is cleared before the request, so it is not sent again until showFaqs sets
+        // the flag anew.
+        hasMore = false;
+        presenter.loadProblems();
     }
 
     @Override
